The Contact us tests check sent messages by counting server log lines that start with "contact message from". That count ignores which account sent each line and what it says. The limit test would still pass if the third question were stored in place of the second, or if the messages went out under the wrong account. The sends before the limit are not checked at all. The tests should pin down exactly which texts were accepted, in what order and for the signed-in customer. They should also keep the overall count so that stray lines from other accounts still fail.

Today `sent()` streams the API log and counts every line whose prefix is "contact message from". It is a bare count. The limit test and the markup test both rest on it. The first test does something different: it looks the account up by email and checks that the log contains one exact line built from that id and the message. So the same file checks the log two ways, and only one of them ties a line to an account and a text.

The weakness is in the limit test. It sends "First question", "Second question" and "Third question", sees the limit notice, and asserts `sent()` is 2. Suppose the server logged the first and third messages and refused the second. The log would then read "contact message from <id>: First question" and "contact message from <id>: Third question". `sent()` would still return 2 and the test would pass, even though the limit cut off the wrong message. Suppose instead that the form sent both messages under some other account id. The prefix still matches, the count is still 2, and nothing catches it. The limit is per account, so a check that cannot see the account does not really test the limit.

There is a second gap in the same test. After each of the first two sends it presses "OK" without looking at the screen. If the first send already showed the limit notice, that notice also ends in "OK". Pressing it would leave the app on ContactUs. The next `send` clicks `R.id.help_support_layout` from there, which would probably fail in a confusing way. Even if it did not fail, nothing would say that those two sends were accepted. The first test already asserts the thank-you text for a single send. The limit test should assert the same text for each of its accepted sends, so that the first two really count as sent.

I want `sent()` to return the texts themselves, filtered to the signed-in account and in log order. To do that I need the exact prefix "contact message from " + id + ": ". The id comes from `AppDriver.api().module(Accounts.class).byEmail("sam@example.com").id()`, the same lookup the first test already makes. I am moving that lookup into a small helper that builds the prefix. `sent()` then keeps the lines that start with it and strips it off, leaving a `List<String>` of texts. This way the first test's exact-line check and the other two tests' checks share one definition of what a sent message is.

Filtering by account makes one thing weaker. A line from another account would simply drop out of `sent()` and go unnoticed. So I am keeping the old all-accounts count under a new name, `logged()`, with the prefix filter it has today. Each test then asserts both numbers: `logged()` equals the size it expects, and `sent()` equals the exact list. If the two disagree, some contact line went out under a different account. Together they are stricter than either check on its own, and no existing check becomes looser. The limit test still asserts that the total is 2, as it does now.

Another way would be to keep `sent()` as a count and add an exact `log().contains(...)` assertion for each expected line, as the first test does. That does not catch order. It also does not catch extra lines from the right account unless the count is checked as well, and it repeats the prefix string in every test. Returning the list and comparing it with `assertEquals` checks content, order and length in a single assertion. It also gives a readable failure message listing the texts actually logged.

Worked through the new lines: if the log holds only "contact message from <id>: Where is my order?", `sent()` gives ["Where is my order?"] and `logged()` gives 1. The first test now asserts exactly that, which replaces the `contains` check with something stricter. For the limit test with a correct server, `sent()` gives ["First question", "Second question"] and `logged()` gives 2. In the wrong case above, `sent()` gives ["First question", "Third question"], and the new `assertEquals(Arrays.asList("First question", "Second question"), sent())` fails where the old count passed.

The markup test asserts `sent()` is 0 today. It becomes `assertEquals(0, logged())`, which is the same check under the new name, plus `assertEquals(Collections.emptyList(), sent())`. The comment says the message stays in the field next to the error. A refusal should also keep the customer on the form, so I am asserting that `app.current()` is still `ContactUs`, as the limit test already does for its refusal. This keeps the test within its purpose, which is to check that nothing was accepted.

Edge cases: the log probably starts empty for each test, because the old count of 0 and of 2 already relies on that. I am not changing that assumption. The prefix includes the colon and space, so the text after it is exactly what was typed. The markup text "Where is <b>my order</b>?" would be kept intact if it were ever logged, so a wrong acceptance shows up word for word in the failure. The prefix is looked up once per call to `sent()`, not once per line.

The new code needs `List`, `Arrays`, `Collections` and `Collectors` from the standard library, so four java.util imports go in after the other non-static imports. `Accounts` stays in use through the new prefix helper. The header comment says sent messages are counted from the server log. That is no longer the whole story, so I am changing it to say they are read from the log by account and text. The comments in the first and limit tests also need new wording, since they describe the old checks.

None of this touches the app or the shared steps. `send` still goes through the drawer, and `steps.press` is used as before. The dial part of the first test is left alone because it is a separate concern. One difference a reader of the suite will notice is that `sent()` now returns a list of texts instead of a count, and that the old count is now called `logged()`. Both are private to this class, so nothing outside the class depends on either signature.

@@ -1,8 +1,8 @@
 /*
  * Tests of the Contact us form for a signed-in customer whose details prefill it. The tests check
  * the call link's dial intent, a message that gets through, a message refused for markup and the
- * daily limit. Sent messages are counted from the server log, whose lines name the account id and
- * the text.
+ * daily limit. Sent messages are read from the server log, whose lines name the account id and
+ * the text, and are checked by account, by text and in the order they were sent.
  */
 package com.synovan.contactus;
 
@@ -23,6 +23,11 @@
 import org.junit.Test;
 
 import standin.api.Accounts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,11 +57,30 @@
     }
 
     /**
-     * Counts only the log lines the server writes for accepted messages, so a refused message adds
-     * nothing.
+     * Counts the log lines the server writes for accepted messages of any account, so a refused
+     * message adds nothing.
      */
-    private long sent() {
+    private long logged() {
         return AppDriver.api().log().stream().filter(l -> l.startsWith("contact message from")).count();
+    }
+
+    /**
+     * The start of a log line for a message from the signed-in account, "contact message from
+     * <account id>: ", with the id looked up by email.
+     */
+    private String fromSignedIn() {
+        return "contact message from "
+                + AppDriver.api().module(Accounts.class).byEmail("sam@example.com").id() + ": ";
+    }
+
+    /**
+     * The texts of the accepted messages of the signed-in account, in log order. Lines of other
+     * accounts are left out, and a refused message adds nothing.
+     */
+    private List<String> sent() {
+        String prefix = fromSignedIn();
+        return AppDriver.api().log().stream().filter(l -> l.startsWith(prefix))
+                .map(l -> l.substring(prefix.length())).collect(Collectors.toList());
     }
 
     @Test
@@ -88,31 +112,37 @@
         // back on the dashboard's home
         assertEquals(DashboardActivity.class, app.current().getClass());
         assertTrue(app.screen(), app.screen().startsWith("Home"));
-        // The log line has the form "contact message from <account id>: <text>", with the id
-        // looked up by email.
-        assertTrue(AppDriver.api().log().contains("contact message from "
-                + AppDriver.api().module(Accounts.class).byEmail("sam@example.com").id() + ": Where is my order?"));
+        // Exactly one message is logged, under the signed-in account and with the text as typed.
+        assertEquals(1, logged());
+        assertEquals(Collections.singletonList("Where is my order?"), sent());
     }
 
     @Test
     public void aMessageWithMarkupIsRefused() {
         send("Where is <b>my order</b>?");
-        // The message stays in the field next to the error, and no log line is written.
+        // The message stays in the field next to the error, the app stays on ContactUs, and no log
+        // line is written for any account.
         assertTrue(app.screen(), app.screen().contains("Where is <b>my order</b>? | Please enter your message."));
-        assertEquals(0, sent());
+        assertEquals(ContactUs.class, app.current().getClass());
+        assertEquals(0, logged());
+        assertEquals(Collections.emptyList(), sent());
     }
 
     @Test
     public void theThirdMessageReachesTheLimit() {
+        // The first two sends are accepted before their notices are closed.
         send("First question");
+        assertTrue(app.screen(), app.screen().endsWith("Thank you. Your message has been sent. | OK"));
         steps.press("OK");
         send("Second question");
+        assertTrue(app.screen(), app.screen().endsWith("Thank you. Your message has been sent. | OK"));
         steps.press("OK");
         send("Third question");
         // The third send shows the limit notice. The app stays on ContactUs, and only the first
-        // two messages are counted.
+        // two messages are logged, in the order they were sent, under the signed-in account.
         assertTrue(app.screen(), app.screen().endsWith("You have reached the limit of messages for today. | OK"));
         assertEquals(ContactUs.class, app.current().getClass());
-        assertEquals(2, sent());
+        assertEquals(2, logged());
+        assertEquals(Arrays.asList("First question", "Second question"), sent());
     }
 }
